The reset tests cover a refused code only when the screen is opened from login. Opened from settings, a successful reset wipes the session and closes the settings screen, but nothing checks that a wrong code leaves the user logged in with settings still open. A wipe on any answer would go unnoticed. Add that case, and share the steps for opening the screen from settings.

The test class has three cases. A successful reset opened from the login screen. A refused reset opened from login, with a short phone and then a wrong code. A successful reset opened from settings. Only the settings case checks the side effects that belong to that path. `user_name` is kept, the access token and nickname become empty strings, `is_login` turns false, and the `SettingActivity` is finishing.

Suppose `ResetPasswordActivity` cleared the session and finished the settings screen whenever the reset request was answered, valid code or not. All three cases would still pass. The refused case never runs through settings, so it never looks at `DataManager`. That gap lies in the riskiest part of the screen: a wrong code would log the user out as if the reset had worked.

So I want a fourth case. Log in with `loginAsDemo`, open settings and tap the reset row. Rely on the prefilled phone, request the code and read it with `textedCode`. Then type the wrong code, picked with the same trick the refused case uses: "000000" unless that is the real code, in which case "111111". After "请输入正确的验证码" appears, it asserts that `user_name` is still "13800138000", the access token is not empty, and `is_login` is true. It also asserts that neither the reset screen nor the settings screen is finishing.

Take a code of "482913" and an entered "000000". Under the present lines this path has no test at all. Under the new lines, a wiping bug fails the test, because the token reads "" and `is_login` reads false. Correct behaviour passes, with the token that `loginAsDemo` stored and `is_login` true. That `loginAsDemo` stores a non-empty token is probably so, since the success case asserts the token goes to "" and relies on it having a value before.

Opening the reset screen from settings takes four lines: click `llResetPassword`, read the next started intent, assert it targets `ResetPasswordActivity`, and build the activity from it. Both settings cases need those steps, so I move them into a helper next to `fromLogin`. The helper takes the `SettingActivity` as a parameter rather than building it, because each test must still assert `setting.isFinishing()` on that same instance afterwards. For the same reason the tests keep calling `loginAsDemo` themselves. The existing settings test changes only in how it reaches the reset screen. Its checks on the prefilled phone, the cleared session and the finishing settings screen stay exactly as they are. I do not touch the countdown or the phone-length checks, since the other cases already cover them.

@@ -40,6 +40,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvForgetPsd).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the reset screen the way the reset-password row in settings does. The caller logs in
+     * and builds the settings screen first, so it can check that screen afterwards.
+     */
+    private static ResetPasswordActivity fromSettings(SettingActivity setting) {
+        setting.findViewById(R.id.llResetPassword).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
     }
@@ -99,13 +110,35 @@
     }
 
     @Test
+    public void aWrongCodeFromSettingsKeepsTheSessionAndTheSettingsScreen() throws Exception {
+        loginAsDemo();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ResetPasswordActivity reset = fromSettings(setting);
+        // The phone field is prefilled from the account, so only the verify button is tapped.
+        reset.findViewById(R.id.btnVerify).performClick();
+        waitForRequests();
+        String code = textedCode(reset);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ((EditText) reset.findViewById(R.id.etAuthCode)).setText(wrong);
+        ((EditText) reset.findViewById(R.id.etNewPsd)).setText("654321");
+        reset.findViewById(R.id.btnSure).performClick();
+        waitForRequests();
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+
+        // A refused reset leaves the session as the login stored it, and neither screen closes.
+        DataManager data = DataManager.getInstance(reset);
+        assertEquals("13800138000", data.readTempData("user_name"));
+        assertFalse(data.getAccessToken().isEmpty());
+        assertTrue(data.readBooleanTempData("is_login"));
+        assertFalse(reset.isFinishing());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void resettingFromSettingsClearsAllButThePhoneAndClosesTheScreens() throws Exception {
         loginAsDemo();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.llResetPassword).performClick();
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        ResetPasswordActivity reset = fromSettings(setting);
         // Opened from settings while logged in, the phone field is already filled with the
         // account's phone, so only the verify button is tapped.
         assertEquals("13800138000", ((EditText) reset.findViewById(R.id.etPhone)).getText().toString());
